When the overlay is shown on a view that is not a FrameLayout, it wraps that view in a new FrameLayout, and that wrapping breaks the layout in two ways. The wrapped view keeps its original layout params inside the wrapper, so margins are applied twice and a weighted zero size collapses the view. Hiding the overlay also leaves the wrapper in the hierarchy, so every show/hide cycle adds another layer of FrameLayout. Hiding should put the view back exactly where it was, and while shown the view should fill the slot it used to hold.

The overlay has two ways to attach its label. If the target passed to show is already a FrameLayout, the label is simply added to it. Otherwise show creates a FrameLayout called previewParent. It looks up the target's grandParent and the target's index there, removes the target, and inserts the wrapper at that index with parent.getLayoutParams(). It then adds the target into the wrapper with previewParent.addView(parent) and adds the label on top. hide only removes the label and cancels the timer. It has no record that a wrapper was ever created.

The first problem is in how the target goes into the wrapper. Removing a view from its parent does not clear its layout params, so parent.getLayoutParams() still returns the original object. The wrapper receives that object as its own params. The single-argument addView then reads the same object from the target and hands it to the wrapper. FrameLayout either accepts it unchanged, when it already is a FrameLayout.LayoutParams, or converts it and keeps width, height and margins. Either way the target is sized and offset inside the wrapper by the same rules that already sized and offset the wrapper in the grandparent.

Here is a concrete case. The grandparent is a LinearLayout, and the target has width 0 with weight 1 and a 16 px start margin. Today the wrapper correctly receives width 0, weight 1 and the 16 px margin, so it takes the weighted share. Inside the wrapper, the target gets FrameLayout params with width 0 and a 16 px margin. Weight means nothing to a FrameLayout, so the target measures to zero width and the camera preview disappears while the FPS label is visible. If the grandparent is itself a FrameLayout with a top margin, the wrapper and the target share one params object. The preview is pushed down twice and clipped at the bottom.

The second problem shows up when show and hide are used as the class comment promises, with show attaching the label again after hide. After the first cycle the target still sits inside the orphaned wrapper. The next show sees a target that is still not a FrameLayout, takes the orphaned wrapper as its grandParent, and wraps again. After three cycles there are three nested FrameLayouts, each carrying the already converted params of the layer below. Each layer is extra measuring and drawing work on a view that redraws every camera frame.

Both problems come from one cause. The wrapping is a one-way, careless change to a hierarchy the overlay does not own. The fix is to make it a clean, reversible substitution. The wrapper takes over the target's slot and the target's original params. The target fills the wrapper. hide restores the original arrangement.

For the first half, I read the original params into a local before any removal. The wrapper is added with exactly those params, as today. The target is then added to the wrapper with fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT instead of its old params. The wrapper already carries the margins, weight and size the grandparent expects, so the target only needs to fill it. In the LinearLayout example the wrapper still takes the weighted share, and the target now measures to the full width of that share minus nothing, because it has no margins of its own. The label is still added after the target, so it still draws on top.

For the second half, the overlay needs to remember what it did. I keep two nullable fields, the wrapper it created and the target it wrapped. Both are set only on the wrapping path, so the FrameLayout path leaves them null and hide has nothing to undo there. hide calls a private helper after the label is removed and before the timer is cancelled. The helper first reads both fields into locals and clears the fields. A later show therefore starts clean even if the restore has to bail out early.

The restore uses the wrapper's own layout params as the original ones, not the target's. Once the target was added to the wrapper, its params became the MATCH_PARENT FrameLayout params. The wrapper, on the other hand, still holds the exact object the target had in its original slot, weight and margins included. The helper removes the target from the wrapper. It looks up the wrapper's parent and the wrapper's index, removes the wrapper, and adds the target back at that index with those original params. In the LinearLayout example the target ends up at its old index with width 0, weight 1 and its 16 px margin, which is where it started.

I considered simpler alternatives that the code suggests. One is to skip the unwrap and have show detect that the target's parent is a previous wrapper and reuse it. That avoids nesting but leaves a foreign FrameLayout in the caller's hierarchy indefinitely. It also still needs the wrapper to be remembered somewhere. Another is to stop wrapping entirely and always attach the label to the activity content view through getActivityContentView. That would change where the label appears and how it is positioned for every existing caller, which is more than this fix asks for. Keeping the wrapper while making it reversible changes nothing for the FrameLayout path and nothing in how the label looks.

There are edge cases in the restore. The app may have rearranged views while the overlay was visible. If the target no longer sits inside the wrapper, re-adding it to the grandparent would throw, because a view can have only one parent. In that case the helper leaves everything as the app arranged it and returns. If the wrapper has been detached and has no parent, the target is still taken out of the wrapper, so the app can reuse it, but there is no slot to return it to. Calling hide twice is harmless, because the fields are already null the second time. The label is removed before the unwrap, so by the time the wrapper is dropped it holds nothing of ours.

Some behaviour stays as it is. A target with no parent still fails on the grandParent lookup as before, and the existing comment already states that requirement. The attached flag, the timer scheduling, the 50 px top margin and the label text are untouched. The class header comment currently says hide removes the label and cancels the timer. I extend it to say that a wrapped target is put back into its original slot, since that is now a visible effect of hide.

A test should pin down several things. It should build a LinearLayout holding a view with width 0 and weight 1 plus a margin, and call show on that view. The wrapper should then sit at the view's old index with the original params object. The view inside it should have MATCH_PARENT params in both directions. After hide, the LinearLayout should again hold the original view at the same index, with the same params object, and no FrameLayout anywhere. Running show and hide three times in a row should leave the same child count and the same depth each time. A second test should call show on a FrameLayout and check that hide leaves the hierarchy exactly as it was, with only the label gone.

@@ -2,8 +2,8 @@
  * Shows a small text label with the current frames-per-second value on top of a view. show adds a
  * TextView, wrapping the target in a FrameLayout when the target is not one, and starts a Timer.
  * Every 500 ms an FpsUpdateTask posts updateTask to the main-thread handler, and updateTask
- * renders whatever value setFps last stored. hide removes the label and cancels the timer, after
- * which show can attach it again.
+ * renders whatever value setFps last stored. hide removes the label, puts a wrapped target back
+ * into its original slot and cancels the timer, after which show can attach it again.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -58,6 +58,14 @@
     private boolean attached = false;
     private Timer timer;
     /**
+     * FrameLayout inserted by show around a parent that is not a FrameLayout, together with the
+     * parent it wraps; hide puts the parent back into the wrapper's slot and clears both.
+     */
+    @Nullable
+    private FrameLayout wrapper;
+    @Nullable
+    private ViewGroup wrappedParent;
+    /**
      * Posted through the main-looper handler, so the label is only touched on the UI thread and
      * not on the Timer's thread; reading fpsView once means the null check and setText see the
      * same view.
@@ -81,12 +89,45 @@
                 parent.removeView(fpsView);
             fpsView = null;
         }
+        unwrapParent();
+
         final Timer currentTimer = timer;
         if (currentTimer != null)
         {
             currentTimer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Undoes the wrapping done by show: the wrapped parent goes back into the wrapper's slot with
+     * the layout params it had there before, and the wrapper is dropped.
+     */
+    private void unwrapParent()
+    {
+        final FrameLayout currentWrapper = wrapper;
+        final ViewGroup currentParent = wrappedParent;
+        wrapper = null;
+        wrappedParent = null;
+        if (currentWrapper == null || currentParent == null)
+            return;
+
+        // The app moved the parent elsewhere in the meantime; leave its arrangement alone.
+        if (currentParent.getParent() != currentWrapper)
+            return;
+
+        // The wrapper holds the params the parent had in its original slot; the parent's own
+        // params were replaced when it was put into the wrapper.
+        final ViewGroup.LayoutParams originalLayoutParams = currentWrapper.getLayoutParams();
+        currentWrapper.removeView(currentParent);
+
+        final ViewGroup grandParent = (ViewGroup) currentWrapper.getParent();
+        if (grandParent == null)
+            return;
+
+        final int index = grandParent.indexOfChild(currentWrapper);
+        grandParent.removeView(currentWrapper);
+        grandParent.addView(currentParent, index, originalLayoutParams);
     }
 
     public final void setFps(float fps)
@@ -131,13 +172,21 @@
             final int index = grandParent.indexOfChild(parent);
             // A view can have only one parent, so it is detached before it is added to the
             // wrapper.
+            final ViewGroup.LayoutParams originalLayoutParams = parent.getLayoutParams();
             grandParent.removeView(parent);
-            grandParent.addView(previewParent, index, parent.getLayoutParams());
+            grandParent.addView(previewParent, index, originalLayoutParams);
 
-            previewParent.addView(parent);
+            // The wrapper now takes the parent's slot, so the parent just fills it; reusing the
+            // original params here would apply margins twice or collapse a weighted size of 0.
+            previewParent.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Added after the wrapped parent, so the label draws on top of it.
             previewParent.addView(fpsView, overlayLayoutParams);
+
+            // Remembered so hide can put the parent back where it was.
+            wrapper = previewParent;
+            wrappedParent = parent;
         }
 
         timer = new Timer();
